Applying the global rules writes all six values back into the option every time, even when the user has not touched a single checkbox since the option was loaded. The options view probably applies on every confirm or conversion, so this is repeated work that changes nothing. Applying should do nothing when no rule checkbox has changed since the last load or apply. As a consequence, an option changed elsewhere in between is no longer overwritten with the panel's stale values unless the user changed a rule here.

Today `applyOptionValue` does one thing after its null guard. It calls all six setters on the option: `setAppendSameType`, `setFillEmptyWithPrevious`, `setIgnoreEmptyLine`, `setIgnoreWhiteSpaces`, `setFillEmptyIncludeDialogues` and `setShowRawScript`, each fed from a checkbox. It has no idea whether the panel differs from the option at all. Right after `setOptionValue`, the two are equal by construction, because every checkbox was just loaded from the matching getter. Two of them are negated, and apply reverses that negation. So an apply that follows a load with no clicks in between writes six values that the option already holds.

BasicOptionPanel builds this panel, loads it with `setOptionValue` and calls `applyOptionValue` on it. That apply probably runs on every confirm and quite possibly before each conversion, so it is the path worth trimming. Setters on a conversion option may do more than store a field, for instance notify listeners or mark settings as modified. I cannot rely on them being free.

The cheapest correct answer is to know whether anything changed, rather than working it out on every apply. Swing already tells us. A JCheckBox fires an ItemEvent whenever its selected state actually flips, whether a click or a `setSelected` call flips it. It fires nothing when `setSelected` is given the state the box already has. I register one shared ItemListener on all six checkboxes, and it only sets a private `rulesChanged` flag. `setOptionValue` clears the flag after it has loaded every box, because its own `setSelected` calls fire item events and would otherwise mark the panel dirty. `applyOptionValue` returns early while the flag is false, and clears it after writing.

I also considered comparing each checkbox with its getter inside `applyOptionValue` and calling only the setters that differ. That keeps the final option state identical in every case. But every apply would then still cost six getter calls plus the negation logic. It would also spread the "export versus ignore" inversion across a second set of comparisons, where it is easy to get wrong. The flag costs one boolean test on the common path, and the write logic stays exactly as it is. An ActionListener would not do, because `setSelected` fires no ActionEvent. The existing comment on `bFillEmptyActionPerformed` already relies on that fact. The listener would then miss programmatic changes, and the flag could claim the panel is clean when it is not.

The listener has to exist before `initComponents` runs, since the boxes are created there. A field initializer runs before the constructor body, so it is already in place when the constructor calls `initComponents`. I register the listener right after the six checkboxes are constructed. The later `setSelected(true)` calls on `bAppendSameFields` and `bFillEmpty` therefore mark the panel changed. That is harmless: without an option, apply returns before it ever looks at the flag, and loading an option clears it. `setEnabled` on `bIncludeDialogue` changes no selection and fires no item event, so the fill-empty toggle alone does not dirty the panel unless it flips `bFillEmpty` itself, and a click does exactly that.

Take an option with appendSameType true, fillEmptyWithPrevious true, ignoreEmptyLine true, ignoreWhiteSpaces false, includeDialogues false and showRawScript false. After `setOptionValue` the boxes read checked, checked, cleared, checked, cleared, cleared. Today an immediate `applyOptionValue` makes six setter calls that write those same six values. Afterwards it makes none and returns after the flag check. If the user then ticks `bShowRawScript`, the item event sets the flag. The next apply writes all six values, showRawScript now true, and clears the flag, so a second apply with no further clicks writes nothing again.

A user who ticks a box and then unticks it leaves the panel equal to the option with the flag still set. That apply writes six unchanged values, which is correct and merely not optimal. I accept that rather than track per-box baselines. Passing null to `setOptionValue` still returns early, and apply still returns on a null option before it reads the flag, as it does today.

There is one difference a caller could notice. If something else modifies the same option object between `setOptionValue` and `applyOptionValue`, today's apply overwrites those six fields with the panel's values. Afterwards it leaves them alone unless a rule checkbox changed. That seems to be the right behaviour, since the panel should not push values the user never touched, but the task states it so nobody is surprised. Other views in BasicOptionPanel probably do not write these six fields, but that still has to be checked.

Some comments need mending. The class comment should say that apply also does nothing while no rule has changed. The remark in `setOptionValue` that apply writes the include-dialogues value back "whether or not the box is enabled" now holds only when apply writes at all, so it should say that. The new field and the reset each get a short comment that explains why the reset comes after the loads.

A test should load an option and spy on or count its setters. An immediate `applyOptionValue` should make zero setter calls. Toggling any single checkbox programmatically should make the next apply write all six values with the correct negations for `bExportEmpty` and `bExportWhiteSpaces`. A second apply after that should again write nothing. Loading a second option should discard any pending change from the first, and apply with a null option must still do nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import org.jdesktop.layout.GroupLayout;
@@ -11,11 +13,29 @@
 
 /**
  * Checkboxes for the global conversion rules of a DefaultConvertOption. The option stays null
- * until setOptionValue, and apply does nothing before that.
+ * until setOptionValue, and apply does nothing before that, nor while no rule checkbox has
+ * changed since the option was last loaded or applied.
  */
 public class DefaultGlobalRulePanel extends javax.swing.JPanel implements ConvertOptionView{
 
     protected DefaultConvertOption option;
+
+    /**
+     * True once a rule checkbox has flipped since the option was last loaded or applied. While it
+     * is false the checkboxes still match the option, so applyOptionValue has nothing to write.
+     */
+    private boolean rulesChanged;
+
+    /**
+     * Marks the rules as changed whenever any checkbox flips. Unlike an ActionEvent, an ItemEvent
+     * is also fired by setSelected, so programmatic changes are caught as well as clicks.
+     */
+    private final ItemListener ruleChangeListener = new ItemListener() {
+
+        public void itemStateChanged(ItemEvent evt) {
+            rulesChanged = true;
+        }
+    };
 
     /**
      * Creates new form DefaultGlobalRulePanel
@@ -32,6 +52,15 @@
         bIncludeDialogue = new javax.swing.JCheckBox();
         bFillEmpty = new javax.swing.JCheckBox();
         bShowRawScript = new javax.swing.JCheckBox();
+
+        // Every rule checkbox reports its changes, so applyOptionValue can tell whether the panel
+        // still matches the loaded option.
+        bAppendSameFields.addItemListener(ruleChangeListener);
+        bExportEmpty.addItemListener(ruleChangeListener);
+        bExportWhiteSpaces.addItemListener(ruleChangeListener);
+        bIncludeDialogue.addItemListener(ruleChangeListener);
+        bFillEmpty.addItemListener(ruleChangeListener);
+        bShowRawScript.addItemListener(ruleChangeListener);
 
         bAppendSameFields.setFont(new java.awt.Font("Lucida Grande", 0, 10));
         // Append-same-type and fill-empty start selected, and the other rule checkboxes start
@@ -105,14 +134,22 @@
         // cleared.
         bExportEmpty.setSelected(!this.option.isIgnoreEmptyLine());
         bExportWhiteSpaces.setSelected(!this.option.isIgnoreWhiteSpaces());
-        // This is set even when fill-empty is cleared, and applyOptionValue writes it back whether
-        // or not the box is enabled.
+        // This is set even when fill-empty is cleared, and whenever applyOptionValue writes, it
+        // writes it back whether or not the box is enabled.
         bIncludeDialogue.setSelected(this.option.isFillEmptyIncludeDialogues());
         bShowRawScript.setSelected(this.option.isShowRawScript());
+        // The setSelected calls above fire item events of their own; the panel now matches the
+        // option, so only later flips count as changes.
+        rulesChanged = false;
     }
 
     public void applyOptionValue() {
         if (this.option == null) {
+            return;
+        }
+        // Nothing flipped since setOptionValue or the last apply, so the option already holds what
+        // the checkboxes show.
+        if (!rulesChanged) {
             return;
         }
         option.setAppendSameType(bAppendSameFields.isSelected());
@@ -121,6 +158,7 @@
         option.setIgnoreWhiteSpaces(!bExportWhiteSpaces.isSelected());
         option.setFillEmptyIncludeDialogues(bIncludeDialogue.isSelected());
         option.setShowRawScript(bShowRawScript.isSelected());
+        rulesChanged = false;
     }
 
     public String getOptionViewName() {
